The company name check tests only confirm that nothing is left pending after the very last refusal, so a refusal in the middle that also opened the entry form would go unnoticed. It would also silently feed the next routes() check. The tests also never show that a refusal leaves nothing behind that changes the next answer. Refusals should be checked for stray page starts every time, and the refused-then-routed sequence should be covered.

Today refused() makes two checks: the page from check() is not finishing, and the latest toast equals the expected text. It never asks whether a page start was queued. The only guard is the single assertFalse(started()) at the end of nameCheckRoutesByTheAnswer, after the status 2 refusal. That leaves a hole. Say the empty-name refusal showed its toast and also started EnterCompanyFragment. The next routes() call would then read that stray start through nextArgs(EnterCompanyFragment.class). It could pass or fail for the wrong reason, and the real culprit would never be named.

So I want every refusal to prove that nothing was started. The smallest honest way is to put assertFalse(started()) inside refused() itself, right after the toast check. I keep the final assertion in the first test rather than dropping it. It still holds, and removing a check is not what I am after. That final assertion is also what tells me started() reports false after a refusal in this setup, so the new per-call check should hold on the existing path. I also update the comment on refused() so it says the helper checks for no other page being started.

The second need is a case the suite does not have. nameCheckRoutesByTheAnswer walks each status once in a fixed order: 3, then 1, then 2. Nothing shows that a refusal for OWN is decided again on every check, rather than remembered by the app. I add a test that walks the statuses in a different order. It sets company_status 2 and refuses OWN twice with "您的公司已认证通过", so a repeated refusal behaves the same each time. It then switches to status 3 and expects routes(OWN, 2, null). Back on status 1, it expects "公司已入驻，仍在审核中，若有问题请联系管理员". Finally, an empty-name refusal ("公司全称不能为空") is followed directly by an unknown name, which must still route with index 1 and "新开物流有限公司".

Every expected value comes from answers the first test already pins down, so I am not guessing at new behaviour. Take OWN under status 2 as an example. Today refused(OWN, ...) passes as long as the page stays open with that toast. From now on it also fails if EnterCompanyFragment was queued. Another example: the empty name, then "新开物流有限公司". Today a stray start left by the empty-name refusal would be picked up by routes(). It would report index 1 only if the stray start happened to carry it. Now refused("") fails first and names the real problem.

One edge case is that check() compares toast counts, so two identical refusals in a row still wait for a fresh toast, not the old one. Another is that routes() consumes the start it inspects. That is why the new test can end with assertFalse(started()) after its last route.

@@ -75,6 +75,24 @@
         user().addProperty("company_status", 2);
         refused(OWN, "您的公司已认证通过");
         // After the last refusal no activity start is left pending.
+        assertFalse(started());
+    }
+
+    @Test
+    public void refusalDoesNotStickToTheNextCheck() {
+        // The answer for OWN follows the current company_status on every check: a repeated
+        // refusal is refused the same way, and the same name routes once the status allows it.
+        user().addProperty("company_status", 2);
+        refused(OWN, "您的公司已认证通过");
+        refused(OWN, "您的公司已认证通过");
+        user().addProperty("company_status", 3);
+        routes(OWN, 2, null);
+        user().addProperty("company_status", 1);
+        refused(OWN, "公司已入驻，仍在审核中，若有问题请联系管理员");
+        // A refused empty name does not block the next name; an unknown name right after it still
+        // routes with index 1 and the typed name.
+        refused("", "公司全称不能为空");
+        routes("新开物流有限公司", 1, "新开物流有限公司");
         assertFalse(started());
     }
 
@@ -229,9 +247,11 @@
     }
 
     private static void refused(String name, String toast) {
-        // A refusal leaves the page open, and the latest toast must match exactly.
+        // A refusal leaves the page open, starts no other page, and the latest toast must match
+        // exactly.
         assertFalse(check(name).isFinishing());
         assertEquals(toast, toast());
+        assertFalse(started());
     }
 
     private static void routes(String name, int index, String companyName) {
